The mace hit tests only ever run at volume 50, so nothing shows that the bell follows the volume setting, or that the thunder ignores it, at any other value. The mobs switch is only tested on plain hits: nobody checks that a player kill still counts with mobs=false, or that a mob kill stays silent. The non-mace case stops after the stick hit and never shows that holding the mace again brings the effects back. These cases should be covered so that a regression in volume scaling, the mobs filter or item detection is caught.

Every test goes through hitWith, which resets the game with "mode=ORTHODOX\nvolume=50\n" followed by the test's settings and "enabled=false". It then spawns a zombie and a player named steve at 20 health while the player holds a mace. The BELL constant hardcodes "volume 0.50" and THUNDER hardcodes "volume 1.00", and the comment on THUNDER says it stays at full volume "even though the volume setting is 50". Because the volume is fixed inside hitWith, the suite only ever samples one point of the volume mapping.

With a single sample, the tests cannot tell a bell that scales linearly with the setting from one that is stuck at 0.50. They also cannot tell a thunder that ignores the setting from one that happens to be 1.00 at this volume. I want at least two more points. At volume 100 the bell should play at 1.00, and at volume 25 it should play at 0.25. In the same volume-25 kill, the thunder must still play at 1.00. For the kill I use "attack zombie 20", since the existing kill test shows that this kills the 20-health zombie and plays both THUNDER and BELL. The 0.50 at 50 is the only fact I have about the mapping, so dividing the setting by 100 is probably how the value is computed. I pick 25 and 100 because they land on two-decimal values with no rounding question.

To get a different volume, I could append "volume=100" to the settings string. That relies on a later key overriding an earlier one in the settings parser, and I don't know that it does. I'd rather not rely on it. Instead I give hitWith an overload that takes the volume as an int and builds the settings with it. The existing two-argument hitWith then just delegates with 50. Every current call keeps the same settings text, so the tests that exist now behave exactly as before. The overloads cannot be confused, because the existing calls pass a String first, and an int parameter cannot accept that.

The expected strings come from the constants: BELL.replace("volume 0.50", "volume 1.00") and the same with 0.25. This follows the pattern the mobs test already uses, BELL.replace("0,64,2", "1,64,2"), so the exact sound line format stays in one place. In the volume-25 case I also assert that plain BELL does not appear. That rules out an implementation that plays the bell twice, or ignores the setting and happens to contain the expected substring anyway. The THUNDER comment gets reworded so it no longer ties its claim to the value 50.

The mobs test covers only hits today. With mobs=false, hitting the zombie gives neither particles nor sound, and Game.hit("steve") gives emitters and a bell at 1,64,2. Kills go through a separate path with their own particle counts and the thunder, and nothing checks how that path treats the mobs switch. I add two cases. "attack steve 20" with mobs=false should give the kill counts of 12 emitters plus a thunder at steve's position. "attack zombie 20" with mobs=false should produce no particles and no sound at all, thunder included. The steve case assumes the kill counts seen on the zombie apply to any kill that counts. That is probably true, since the existing comment ties the swap to the kill, not to the target's type.

Take a concrete pair. Today hitWith("mobs=false", "attack zombie", "tick") is the only mobs=false case that goes through a reset, and it checks a hit. The new hitWith("mobs=false", "attack zombie 20", "tick") must show no "sound" substring, even though the same command without mobs=false shows THUNDER. Likewise, hitWith(25, "", "attack zombie 20", "tick") should contain "sound minecraft:block.bell.use at 0,64,2 volume 0.25 pitch 1.00" and the unchanged THUNDER line.

The non-mace test shows that a stick hit deals damage, leaving the zombie at "hit: health 14.0", and spawns and plays nothing. It does not show that detection recovers once the mace is held again. A bug that latched the "not a mace" state would pass it. I extend the test to run "hold mace", "attack zombie", "tick" after the stick hit within the same reset, and assert that this later output contains particles and the BELL. I keep the two outputs separate so the stick assertions still look only at the stick hit.

I deliberately avoid asserting the exact particle counts for the second hit. The zombie is already down to 14 health, and I don't know the mace's default damage. Whether that hit is a kill could decide x8 versus x12 emitters. Either way, particles and the bell at 0,64,2 with volume 0.50 are present, so that pair is what the test pins down.

Finally, the file header says volume=50 makes the bell play at 0.50. That stays true for the default, but now that one test picks other volumes it needs a qualifier. No existing assertion is removed or loosened. Every existing test still calls the two-argument hitWith with the same settings and the same commands.

@@ -1,8 +1,8 @@
 /*
  * Hits a zombie and a player named steve with a mace and checks the particles and sounds for each
  * effect type, the mobs switch, kill effects, and the case of a non-mace item. ORTHODOX mode keeps
- * slow motion out, volume=50 makes the bell play at 0.50, and enabled=false hides the client
- * visuals. Each call to hitWith resets the world.
+ * slow motion out, volume=50 makes the bell play at 0.50 unless a test picks another volume, and
+ * enabled=false hides the client visuals. Each call to hitWith resets the world.
  */
 package wtf.flonxi;
 
@@ -18,12 +18,19 @@
      */
     private static final String BELL = "sound minecraft:block.bell.use at 0,64,2 volume 0.50 pitch 1.00";
     /**
-     * Thunder plays at full volume even though the volume setting is 50.
+     * Thunder plays at full volume whatever the volume setting is.
      */
     private static final String THUNDER = "sound minecraft:entity.lightning_bolt.thunder at 0,64,2 volume 1.00 pitch 1.00";
 
     private static String hitWith(String settings, String... commands) throws Exception {
-        Game.reset("mode=ORTHODOX\nvolume=50\n" + settings, "enabled=false");
+        return hitWith(50, settings, commands);
+    }
+
+    /**
+     * Like the other hitWith, but with the volume setting at the given value instead of 50.
+     */
+    private static String hitWith(int volume, String settings, String... commands) throws Exception {
+        Game.reset("mode=ORTHODOX\nvolume=" + volume + "\n" + settings, "enabled=false");
         // steve is spawned as a player, so it still counts when mobs=false.
         Game.run("hold mace", "mob zombie 20", "mob steve 20 player", "tick");
         return Game.run(commands);
@@ -60,6 +67,14 @@
         String player = Game.hit("steve");
         // The player hit counts: its sound plays at steve's position, 1,64,2.
         assertTrue(player.contains("minecraft:explosion_emitter x8") && player.contains(BELL.replace("0,64,2", "1,64,2")), player);
+
+        String playerKill = hitWith("mobs=false", "attack steve 20", "tick");
+        // Killing steve counts too: the kill counts apply and the thunder plays at steve's position.
+        assertTrue(playerKill.contains("minecraft:explosion_emitter x12")
+                && playerKill.contains(THUNDER.replace("0,64,2", "1,64,2")), playerKill);
+        String mobKill = hitWith("mobs=false", "attack zombie 20", "tick");
+        // Killing the zombie with mobs=false stays silent, thunder included.
+        assertFalse(mobKill.contains("particles:") || mobKill.contains("sound"), mobKill);
     }
 
     @Test
@@ -77,10 +92,26 @@
     }
 
     @Test
+    void theVolumeSettingScalesTheBellButNotTheThunder() throws Exception {
+        String full = hitWith(100, "", "attack zombie", "tick");
+        // At volume=100 the bell plays at full volume.
+        assertTrue(full.contains(BELL.replace("volume 0.50", "volume 1.00")), full);
+
+        String quarter = hitWith(25, "", "attack zombie 20", "tick");
+        // At volume=25 the bell drops to 0.25, while the kill's thunder stays at 1.00.
+        assertTrue(quarter.contains(BELL.replace("volume 0.50", "volume 0.25")) && quarter.contains(THUNDER), quarter);
+        assertFalse(quarter.contains(BELL), quarter);
+    }
+
+    @Test
     void aHitWithAnotherItemIsNotAMaceHit() throws Exception {
         String out = hitWith("", "hold minecraft:stick", "attack zombie", "tick");
         // The stick still deals damage, but nothing is spawned or played.
         assertTrue(out.contains("hit: health 14.0"), out);
         assertFalse(out.contains("particles:") || out.contains("sound"), out);
+
+        String again = Game.run("hold mace", "attack zombie", "tick");
+        // Holding the mace again brings the effects back on the next hit.
+        assertTrue(again.contains("particles:") && again.contains(BELL), again);
     }
 }
